On the world selector, a world only opens cleanly when the finger is released exactly where it was pressed. If a player presses one world and slides off it, that world and its lock overlay stay enlarged. If the finger is then released on a different world, that other world opens instead, even though it was never pressed. The per-world handling is also copied out four times, which makes this hard to fix consistently.

Wanted: a world opens only on a press and release on the same world. Any release elsewhere restores the pressed world to normal size.

Today the touch handling for worlds is split across two handlers. procesarDown runs on the down event of a touch area. It compares the sprite against img_mundo1 to img_mundo4 one by one, scales the matching world to 1.2, scales its lock overlay along with it (world 1 has none), and plays the click. llamarMundo runs on the up event of a touch area. It sets the released sprite back to scale 1, resets the lock overlay that belongs to the released sprite, and then opens that world after the usual validation. Nothing connects the two events. Nothing remembers which world went down.

That gap causes two concrete faults. First, a press on img_mundo1 followed by a release over empty background never reaches llamarMundo, because the up event is not inside any touch area. onSceneTouchEvent does see that release, but its ACTION_UP branch only destroys the mouse joint. So img_mundo1 stays at 1.2 until the next touch that happens to land on it. Second, suppose a player presses img_mundo2, slides onto img_mundo3, and releases there. llamarMundo resets img_mundo3 and spriteBloqueado2, checks world 2's progress, and if that passes calls go(3). World 3 opens although the player never pressed it, while img_mundo2 and spriteBloqueado1 stay enlarged. On a screen of large side-by-side tiles, sliding off is the normal way to cancel a tap, so the current behaviour turns a cancel into a launch of a neighbour.

The cause is that the press has no state. The fix is to record which world is pressed on down. On up, only that world is restored, and a world launches only if the release lands on that same world. I keep the record as a world number from 1 to 4, with 0 meaning nothing pressed. That matches the numbers go and validarPantallasPorMundo already use, so llamarMundo needs no translation. A Sprite reference would also work, but I would then still need the number for the validation and the lock lookup.

The other half of the work is the fourfold duplication. procesarDown and llamarMundo each spell out every world with its own equals test, and validarPantallaBloqueada spells out each lock overlay with its own null check. llamarMundo even has two separate if blocks on img_mundo2 and two on img_mundo3. Adding a pressed-world record to that shape would mean another copy in each branch. Instead I build two arrays in iniciaesena, right after the sprites are fetched by name.

The first array, spritesMundo, holds img_mundo1 to img_mundo4. The second, spritesBloqueo, holds null for world 1 and then spriteBloqueado1 to spriteBloqueado3. With that layout, index i always means world i+1, and the overlay at the same index is that world's lock. The existing rule, that world n's lock depends on world n-1, becomes a single expression: spritesBloqueo[i] is hidden when validarPantallasPorMundo(i, false) passes.

On top of the arrays sit three small helpers. obtenerIdMundo returns the world number of a sprite, or 0 for anything else, such as the gears. escalarMundo sets a world and its overlay, when it has one, to a given scale. soltarMundoPresionado restores the pressed world to scale 1 and clears the record.

procesarDown now finds the world and ignores non-world sprites. It releases any world still recorded, scales the new one to 1.2, records it, and plays the click exactly as before. llamarMundo still sets the released sprite to scale 1 and then works out whether the release is on the recorded world. It releases the recorded world in every case, and only when the two match does it apply the old rule: world 1 opens directly, and world n opens if validarPantallasPorMundo(n-1, true) passes. The toast on failure therefore still appears, but only for a genuine tap on that world.

onSceneTouchEvent's ACTION_UP branch also calls soltarMundoPresionado, which covers a release over empty background or over a gear. Order matters here. The existing comment on the up branch of onAreaTouched says the event is left unconsumed so the scene listener also sees it. The scene therefore probably dispatches to touch areas first and to the scene listener afterwards. That means llamarMundo has already compared and cleared the record before the scene listener runs, and the second call finds 0 and does nothing. If the order were reversed, the scene listener would clear the record first and no world would ever launch, so a test has to confirm this order.

validarPantallaBloqueada is called from onResume, and that can happen before iniciaesena has run. The old code guarded each overlay with its own null check. The loop keeps a per-element null check and adds an early return while spritesBloqueo is still null. That keeps the guarantee that the database is not queried before it is opened, and I rewrite the method comment to say the arrays are what is still null. Registration of the four world sprites as touch areas moves into a loop over spritesMundo. The gears stay registered separately, since they are not worlds and never scale.

Two examples show the difference. Press img_mundo2, slide, and release on img_mundo3, with world 2's diamonds, medals and first five screens all satisfied. Today img_mundo3 and spriteBloqueado2 go to scale 1, validarPantallasPorMundo(2, true) returns true, and go(3) starts SelectorPantallas with "3". img_mundo2 and spriteBloqueado1 are left at 1.2. With the new lines the recorded world is 2 and the released world is 3, so both world 2 sprites return to 1, no validation runs, no toast is shown, and nothing opens. Press and release on img_mundo3 with world 2 at 3 of 5 required diamonds: both versions reset the pair to 1 and show the diamonds toast without opening anything.

There are a few edge cases. A fresh press while a world is still recorded first releases the old one, so at most one world is ever enlarged. A gear drag never sets the record, so releasing a gear over a world does not launch it, because the recorded number is 0. Today a press on a gear followed by a release on img_mundo1 would call go(1). That no longer happens, which is the intended behaviour. The mouse joint logic, go's 0.5 second debounce, and the messages and thresholds inside validarPantallasPorMundo are untouched.

Only one behaviour changes for callers. A world now launches only after a down and an up on that same sprite. An up event on a world with no matching down no longer opens it. Nothing outside the class referred to the per-world branches. The public fields the tests read, mMouseJointActive, _dataBaseHelper and baseDatos, keep their names and types.

A test should pin down five things. Down then up on img_mundo1 still starts SelectorPantallas with idMundo "1". Down on img_mundo2 then up on img_mundo3 leaves both sprites at scale 1 and starts nothing. Down on a world then up on empty scene restores its scale and starts nothing. After setting world 1's progress to pass, the lock overlay for world 2 is hidden on resume. A gear press still produces a joint that the release clears.

@@ -76,6 +76,15 @@
 	 * passes validation.
 	 */
 	private Sprite spriteBloqueado1, spriteBloqueado2, spriteBloqueado3;
+	/**
+	 * World sprites and their lock overlays by world, index 0 being world 1. World 1 has no lock,
+	 * so its overlay slot is null. Both stay null until iniciaesena runs.
+	 */
+	private Sprite[] spritesMundo, spritesBloqueo;
+	/**
+	 * World (1 to 4) whose sprite received the last press and is still enlarged, or 0 when none.
+	 */
+	private int mundoPresionado = 0;
 
 	private AdministradorPantalla administradorPantalla;
 
@@ -295,6 +304,9 @@
 		spriteBloqueado2 = (Sprite) rubeScene.rubeDef.getImageByName("img_bloqueado2");
 		spriteBloqueado3 = (Sprite) rubeScene.rubeDef.getImageByName("img_bloqueado3");
 		
+		spritesMundo = new Sprite[] { img_mundo1, img_mundo2, img_mundo3, img_mundo4 };
+		spritesBloqueo = new Sprite[] { null, spriteBloqueado1, spriteBloqueado2, spriteBloqueado3 };
+		
 		administradorPantalla.getZoomCamera().setChaseEntity(img_mundo0);
 		// The zoom is first reset to 1 and only now set to the screen's applied scale, after the
 		// chase entity is known.
@@ -307,10 +319,9 @@
 		
 		this.scene.registerTouchArea(engraneSuperiorSprite);
 		this.scene.registerTouchArea(engraneInferiorSprite);
-		this.scene.registerTouchArea(img_mundo1);
-		this.scene.registerTouchArea(img_mundo2);
-		this.scene.registerTouchArea(img_mundo3);
-		this.scene.registerTouchArea(img_mundo4);
+		for (Sprite mundo : spritesMundo) {
+			this.scene.registerTouchArea(mundo);
+		}
 		
 		// createMouseJoint reads the Body from user data, so only these two gear sprites can be
 		// dragged.
@@ -341,35 +352,22 @@
 	}
 
 	/**
-	 * Each null check also covers the call from onResume before iniciaesena has run: the sprites
+	 * The null checks also cover the call from onResume before iniciaesena has run: the arrays
 	 * are still null then and the database is not yet open, so nothing is queried. Passing false
 	 * keeps these silent checks from showing toasts.
 	 */
 	private void validarPantallaBloqueada() {
 		//se validan las pantallas que deben estar habilitadas desde un principio
-		//If mundo 2
-		if(spriteBloqueado1!=null){
-			// World 2's lock depends on world 1's progress; the same one-off shift applies to
-			// worlds 3 and 4.
-			if(validarPantallasPorMundo(1,false)){
-				spriteBloqueado1.setVisible(false);
-			}
-		}
-		
-		//If mundo 3
-		if(spriteBloqueado2!=null){
-			if(validarPantallasPorMundo(2,false)){
-				spriteBloqueado2.setVisible(false);
-			}
-		}
-		
-		//If mundo 4
-		if(spriteBloqueado3!=null){
-			if(validarPantallasPorMundo(3,false)){
-				spriteBloqueado3.setVisible(false);
-			}
-		}
-		
+		if(spritesBloqueo==null){
+			return;
+		}
+		// The lock at index i belongs to world i+1 and depends on world i's progress, so world 1
+		// (index 0) has none.
+		for (int i = 1; i < spritesBloqueo.length; i++) {
+			if(spritesBloqueo[i]!=null && validarPantallasPorMundo(i,false)){
+				spritesBloqueo[i].setVisible(false);
+			}
+		}
 	}
 
 	private void cargarMotor() {
@@ -427,44 +425,28 @@
 	}
 
 	/**
-	 * Undoes the 1.2 scale from procesarDown, including the matching lock overlay, and then
-	 * decides whether to open a world. World 1 opens without checks; world n opens only if
-	 * validarPantallasPorMundo(n-1, true) passes, which also shows the reason when it fails.
-	 * Example: releasing img_mundo3 resets spriteBloqueado2 and checks world 2.
+	 * Undoes the 1.2 scale from procesarDown on the pressed world, including its lock overlay, and
+	 * then decides whether to open a world. A world opens only when the release lands on the same
+	 * world sprite that was pressed; a release on another world only restores the pressed one.
+	 * World 1 opens without checks; world n opens only if validarPantallasPorMundo(n-1, true)
+	 * passes, which also shows the reason when it fails. Example: pressing and releasing
+	 * img_mundo3 resets spriteBloqueado2 and checks world 2, while pressing img_mundo2 and
+	 * releasing on img_mundo3 only resets img_mundo2 and spriteBloqueado1.
 	 */
 	private void llamarMundo(Sprite sprite) {
 		sprite.setScale(1);
-		if(img_mundo4.equals(sprite)){
-			spriteBloqueado3.setScale(1);
-		}
-		
-		if(img_mundo1.equals(sprite)){
+		int idMundo = obtenerIdMundo(sprite);
+		boolean mismoMundo = idMundo != 0 && idMundo == mundoPresionado;
+		soltarMundoPresionado();
+		if(!mismoMundo){
+			return;
+		}
+		
+		if(idMundo==1){
 			go(1);
-		}
-		if(img_mundo2.equals(sprite)){
-			spriteBloqueado1.setScale(1);
-		}
-		if(img_mundo2.equals(sprite)){
-			//Validar pantallas completadas en el primer mundo			
-			if(validarPantallasPorMundo(1,true)){
-				go(2);	
-			}
-		}
-		if(img_mundo3.equals(sprite)){
-			spriteBloqueado2.setScale(1);
-		}
-		
-		if(img_mundo3.equals(sprite)){
-			//Validar pantallas completadas en el segundo mundo
-			if(validarPantallasPorMundo(2,true)){
-				go(3);	
-			}
-		}
-		if(img_mundo4.equals(sprite)){
-			//Validar pantallas completadas en el tercer mundo
-			if(validarPantallasPorMundo(3,true)){
-				go(4);
-			}
+		}else if(validarPantallasPorMundo(idMundo-1,true)){
+			//Validar pantallas completadas en el mundo anterior
+			go(idMundo);
 		}
 	}
 	
@@ -494,33 +476,55 @@
 
 	/**
 	 * Each world sprite and its lock overlay grow together to 1.2 so the pair stays aligned while
-	 * pressed.
+	 * pressed. The world is remembered so the release can restore it and only it can be opened.
+	 * Sprites that are not worlds, such as the gears, are ignored.
 	 */
 	private void procesarDown(Sprite sprite){
-		
-		if(img_mundo1.equals(sprite)){
-			img_mundo1.setScale(1.2f);
-			ResourceManager.getInstance().playClickBoton();
-			
-		}
-		
-		if(img_mundo2.equals(sprite)){
-			img_mundo2.setScale(1.2f);
-			spriteBloqueado1.setScale(1.2f);
-			ResourceManager.getInstance().playClickBoton();
-		}
-		if(img_mundo3.equals(sprite)){		
-			img_mundo3.setScale(1.2f);
-			spriteBloqueado2.setScale(1.2f);
-			ResourceManager.getInstance().playClickBoton();
-		}
-		
-		if(img_mundo4.equals(sprite)){
-			img_mundo4.setScale(1.2f);
-			spriteBloqueado3.setScale(1.2f);
-			ResourceManager.getInstance().playClickBoton();
-		}
-		
+		int idMundo = obtenerIdMundo(sprite);
+		if(idMundo==0){
+			return;
+		}
+		soltarMundoPresionado();
+		escalarMundo(idMundo, 1.2f);
+		mundoPresionado = idMundo;
+		ResourceManager.getInstance().playClickBoton();
+	}
+	
+	/**
+	 * Returns the world (1 to 4) the sprite launches, or 0 if it is not a world sprite or the
+	 * scene has not been set up yet.
+	 */
+	private int obtenerIdMundo(Sprite sprite){
+		if(spritesMundo==null){
+			return 0;
+		}
+		for (int i = 0; i < spritesMundo.length; i++) {
+			if(spritesMundo[i]!=null && spritesMundo[i].equals(sprite)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Scales the world sprite and, for worlds 2 to 4, its lock overlay together.
+	 */
+	private void escalarMundo(int idMundo, float escala){
+		spritesMundo[idMundo-1].setScale(escala);
+		Sprite bloqueo = spritesBloqueo[idMundo-1];
+		if(bloqueo!=null){
+			bloqueo.setScale(escala);
+		}
+	}
+	
+	/**
+	 * Restores the pressed world to scale 1 and forgets it; does nothing when no world is pressed.
+	 */
+	private void soltarMundoPresionado(){
+		if(mundoPresionado!=0){
+			escalarMundo(mundoPresionado, 1);
+			mundoPresionado = 0;
+		}
 	}
 	
 	/**
@@ -659,7 +663,9 @@
 
 		case TouchEvent.ACTION_UP:
 			// Also reached for releases over a sprite, because onAreaTouched leaves the up event
-			// unconsumed.
+			// unconsumed. llamarMundo has then already released the pressed world; for releases
+			// elsewhere this restores it without opening anything.
+			soltarMundoPresionado();
 			if (mMouseJointActive != null) {
 				rubeScene.rubeDef.worldProvider.getWorld().destroyJoint(
 						mMouseJointActive);
